The client-controls tests each check one representative case and leave the rest unguarded. Only the FPS chip's key is exercised, so a client chip whose key is missing or flips the wrong chip would go unnoticed. Search is checked with one query. Outside singleplayer, only "All Off" is checked against the harvest chip. Layout saving is only tested for the coordinates readout.

The tests should cover every client chip key, and search by every chip's name in any case. They should cover every preset outside singleplayer. They should also check that two moved readouts keep separate saved positions that "Reset" clears together.

The test class drives the real manager and HUD editor screens through their widgets and then checks chip state and the saved config. Each area has exactly one sample today. `aChipKeyFlipsTheChipSavesAndTellsThePlayer` presses the key of `hud_fps` twice. It checks `rawEnabled`, the saved value and the chat line `name + ": " + state`. The other test about keys checks, for client chips, only that every client chip has an unbound mapping under its `langKey`. Nothing presses those other keys. A key wired to the wrong chip, or one that toggles nothing, would pass both tests.

I want one test that walks `ChipRegistry.ofSide(ChipSide.CLIENT)` and presses each chip's key. Initial states differ between chips, so I can't hard-code "Off" then "On" the way the FPS test does. Instead I snapshot every chip's `rawEnabled` into a map keyed by id before the press. After the press I expect the pressed chip to be the negation of its snapshot, the config file to agree, and the last message to read the name plus "On" or "Off" to match. Every other chip must keep its snapshot value. A second press restores the chip, so the next iteration starts from the same baseline. Two presses per chip means `said` must end at exactly `2 * client.size()` entries. That count also catches a key that posts two messages or none.

Search is checked with one query: `search("DURAB")` must list exactly the chips whose lowercased name contains "durab", and that comes to four. That pins case-folding for one query only. `names` already builds the expected list in registry order, and the page size of 18 follows from `all.subList(0, 18)` on the first Mobs page. So for every chip I search its full name as written, upper-cased and lower-cased. I expect the first 18 of the registry-ordered matches each time. When the full match list fits on one page, the chip's own name must be among the listed ones. I guard that second check with the size so that a short, common name cannot produce a spurious failure. A query that matches nothing must list nothing. This stays within what the existing search test already asserts: filtering on the lowercased name and keeping registry order.

The singleplayer presets test builds the Lite id set as a local `Set<String> lite`. A multiplayer preset test needs the same set. A second copy of that long literal would drift, so I hoist it into a static `LITE` field next to `LAYOUT` and make `presetsAndMasterSwitches` use it. The assertion stays the same; only where the set lives changes.

`serverChipsAreLockedOutsideSinglePlayer` shows that with `MC.singleplayerServer = false`, "All Off" leaves `right_click_harvest` on and turns `hud_fps` off. The assertion message says "presets leave locked chips alone", but only "All Off" and only one server chip are checked. The new test snapshots every non-client chip, selected with `c.side() != ChipSide.CLIENT` because that is the side check the file can express with what it already uses. It then clicks "All On", "Lite", "Recommended" and "All Off" in turn. After each one, every locked chip must equal its snapshot. Every client chip must follow that preset's rule from the singleplayer test: always on, in `LITE`, not in `CHEATS`, and always off. I keep the presets in a `LinkedHashMap` of label to `Predicate<Chip>` so the order is fixed and the failure message names both the preset and the chip id.

Take `right_click_harvest` as an example. It is a server chip and, per the existing test, it is on when the locked branch runs. Under the current tests, "Lite" in multiplayer is never pressed, so a Lite preset that enabled or disabled it regardless of the lock would slip through. Under the new test, "Lite" must leave it on even though it is in `LITE`. `no_fov_sprint`, also in `LITE`, is checked against `LITE` only if it is a client chip. The test reads the side from the chip, so I don't have to know which side each id is on.

I considered making the existing locked test loop over all four presets as well. But it already loops twice over single/multi and checks widget state and tooltips. Mixing a second axis into it would blur what each failure means. A separate test with its own snapshot reads more clearly.

For the editor, the only layout check is on `coordinates_hud`. Grabbing it at (5, 8) and dragging to (107, 62) shows it at (108, 60) and saves `[108.0, 60.0]`. Reset empties the file and puts it back at (4, 4). The tests never look at two readouts at once, so a layout that is keyed wrongly or overwrites one entry with another would pass. `hud_day_count` starts disabled, and clicking it in the editor enables it without moving it. That makes it a good second readout. The new test enables Day, moves the coordinates exactly as the existing test does, and then drags Day 24 pixels down from its default. Neither key may disturb the other. The coordinates must still be saved at `[108.0, 60.0]`. Day's saved position must equal where the editor and, after closing the screen, the HUD draw it. I don't predict Day's snapped position, since its default position and the screen height aren't fixed by anything in these tests. Clamping may also apply near the bottom. The check is only that the saved entry and the drawn position agree.

Reopening the editor and clicking "Reset" must leave an empty layout. The coordinates go back to (4, 4), and Day goes back to the position the editor first showed it at. Day must also still be enabled, since reset concerns positions, not chip state. That last assertion rests on `theEditorListsEveryHudReadoutAndEnablesADisabledOneOnClick`, which shows that enabling comes from the click and is saved separately from the layout file.

The existing editor tests grab a readout with `click(t.x() + 1, t.y() + 4)`. The new test does the same several times. I add a small `grab(Text)` helper next to `assertAt` and use it in the two existing places too. It clicks the same point, so those tests behave the same.

The helper only clicks. It does not also drag, because the dragging test grabs at (5, 8) by literal coordinates before the first drag. The new test grabs Day a second time after enabling it. Whether the enabling click also starts a drag is not pinned anywhere, so a fresh grab before dragging avoids depending on that.

Everything the new tests call is already used in the file the same way: `press`, `key`, `saved`, `search`, `listed`, `names`, `click`, `text`, `drag`, `layout` and `assertAt`, plus `HashMap` and `LinkedHashMap` from the wildcard `java.util` import. No checks are loosened. The Lite assertion keeps its exact form, and the two refactored grabs click the same points as before.

@@ -34,6 +34,11 @@
 
     static final Minecraft MC = Minecraft.getInstance();
     static final Path LAYOUT = FMLPaths.CONFIGDIR.get().resolve("torrevik-hud.json");
+    static final Set<String> LITE = Set.of(("right_click_harvest fast_leaf_decay tool_auto_swap sleep_no_respawn "
+            + "bundle_auto_collect hotbar_auto_refill death_coordinates no_creeper_grief no_enderman_grief "
+            + "no_ghast_grief no_wither_grief no_ravager_grief no_zombie_door no_fox_grief no_villager_farm "
+            + "no_fov_sprint coordinates_hud held_durability_hud armor_durability_hud "
+            + "villager_profession_nametag no_camera_tilt food_values_tooltip no_fire_overlay").split(" "));
 
     static String name(Chip c) { return Component.translatable(c.langKey()).getString(); }
 
@@ -123,6 +128,27 @@
             assertEquals(name(fps) + ": " + state, said.get(said.size() - 1).getString());
         }
         assertEquals(2, said.size());
+    }
+
+    @Test
+    void everyClientChipKeyFlipsOnlyItsOwnChip() throws IOException {
+        MC.player = new Player(new Level(Level.OVERWORLD, true));
+        List<Component> said = MC.player.getMessages();
+        List<Chip> client = ChipRegistry.ofSide(ChipSide.CLIENT);
+        for (Chip c : client) {
+            Map<String, Boolean> before = new HashMap<>();
+            all().forEach(o -> before.put(o.id(), o.rawEnabled()));
+            press(key(c.langKey()));
+            boolean now = !before.get(c.id());
+            assertEquals(now, c.rawEnabled(), c.id());
+            assertEquals(now, saved(c), c.id());
+            assertEquals(name(c) + ": " + (now ? "On" : "Off"), said.get(said.size() - 1).getString());
+            all().stream().filter(o -> o != c)
+                    .forEach(o -> assertEquals(before.get(o.id()), o.rawEnabled(), c.id() + " touched " + o.id()));
+            press(key(c.langKey()));
+            assertEquals(!now, c.rawEnabled(), c.id());
+        }
+        assertEquals(2 * client.size(), said.size());
     }
 
     @Test
@@ -143,6 +169,23 @@
         assertEquals(names(c -> c.category() == MOBS), all);
         click("◀");
         assertEquals(all.subList(0, 18), listed());
+    }
+
+    @Test
+    void searchFindsEveryChipByItsNameInAnyCaseAndNothingForNonsense() {
+        manager();
+        for (Chip c : all()) {
+            String n = name(c);
+            List<String> matches = names(o -> name(o).toLowerCase().contains(n.toLowerCase()));
+            List<String> firstPage = matches.subList(0, Math.min(18, matches.size()));
+            for (String query : List.of(n, n.toUpperCase(), n.toLowerCase())) {
+                search(query);
+                assertEquals(firstPage, listed(), query);
+                if (matches.size() <= 18) assertTrue(listed().contains(n), query);
+            }
+        }
+        search("zzqx no such chip");
+        assertEquals(List.of(), listed());
     }
 
     @Test
@@ -181,13 +224,8 @@
     void presetsAndMasterSwitches() {
         MC.singleplayerServer = true;
         manager();
-        Set<String> lite = Set.of(("right_click_harvest fast_leaf_decay tool_auto_swap sleep_no_respawn "
-                + "bundle_auto_collect hotbar_auto_refill death_coordinates no_creeper_grief no_enderman_grief "
-                + "no_ghast_grief no_wither_grief no_ravager_grief no_zombie_door no_fox_grief no_villager_farm "
-                + "no_fov_sprint coordinates_hud held_durability_hud armor_durability_hud "
-                + "villager_profession_nametag no_camera_tilt food_values_tooltip no_fire_overlay").split(" "));
         click("Lite");
-        all().forEach(c -> assertEquals(lite.contains(c.id()), c.rawEnabled(), c.id()));
+        all().forEach(c -> assertEquals(LITE.contains(c.id()), c.rawEnabled(), c.id()));
         click("Recommended");
         all().forEach(c -> assertEquals(c.category() != CHEATS, c.rawEnabled(), c.id()));
         click("All On");
@@ -237,6 +275,27 @@
         assertNull(MC.gui.screen());
     }
 
+    @Test
+    void everyPresetOutsideSinglePlayerOnlyTouchesClientChips() {
+        MC.singleplayerServer = false;
+        manager();
+        Map<String, Boolean> before = new HashMap<>();
+        all().stream().filter(c -> c.side() != ChipSide.CLIENT).forEach(c -> before.put(c.id(), c.rawEnabled()));
+        Map<String, Predicate<Chip>> presets = new LinkedHashMap<>();
+        presets.put("All On", c -> true);
+        presets.put("Lite", c -> LITE.contains(c.id()));
+        presets.put("Recommended", c -> c.category() != CHEATS);
+        presets.put("All Off", c -> false);
+        for (Map.Entry<String, Predicate<Chip>> preset : presets.entrySet()) {
+            click(preset.getKey());
+            for (Chip c : all()) {
+                boolean locked = c.side() != ChipSide.CLIENT;
+                boolean expected = locked ? before.get(c.id()) : preset.getValue().test(c);
+                assertEquals(expected, c.rawEnabled(), preset.getKey() + " " + c.id());
+            }
+        }
+    }
+
     static Screen editor() {
         MC.level = new Level(Level.OVERWORLD, true);
         MC.player = new Player(MC.level);
@@ -263,6 +322,8 @@
     }
 
     static void assertAt(int x, int y, Text t) { assertEquals(List.of(x, y), List.of(t.x(), t.y())); }
+
+    static void grab(Text t) { click(t.x() + 1, t.y() + 4); }
 
     static Map<?, ?> layout() throws IOException { return new Gson().fromJson(Files.readString(LAYOUT), Map.class); }
 
@@ -276,7 +337,7 @@
         Chip day = chip("hud_day_count");
         assertFalse(day.rawEnabled());
         Text t = text(false, "Day");
-        click(t.x() + 1, t.y() + 4);
+        grab(t);
         assertTrue(day.rawEnabled());
         assertEquals(true, saved(day));
         assertAt(t.x(), t.y(), text(false, "Day"));
@@ -298,7 +359,7 @@
         MC.gui.setScreen(editor);
         for (int far : new int[] {-500, 5000}) {
             Text t = text(false, "X: ");
-            click(t.x() + 1, t.y() + 4);
+            grab(t);
             drag(far, far, true);
             t = text(true, "X: ");
             assertTrue(t.x() >= 0 && t.x() < editor.width && t.y() >= 0 && t.y() + 12 <= editor.height, "" + t);
@@ -315,4 +376,35 @@
         click("  HUD");
         assertTrue(find("▶ HUD").isPresent(), "the manager works again");
     }
+
+    @Test
+    void twoReadoutsKeepTheirOwnSavedPositionsAndResetTogether() throws IOException {
+        editor();
+        Screen editor = MC.gui.screen();
+        Text day = text(false, "Day");
+        grab(day);
+        assertTrue(chip("hud_day_count").rawEnabled());
+        grab(text(false, "X: "));
+        drag(107, 62, true);
+        assertAt(108, 60, text(false, "X: "));
+
+        grab(text(false, "Day"));
+        drag(day.x() + 1, day.y() + 4 + 24, true);
+        Text moved = text(false, "Day");
+        Map<?, ?> positions = layout();
+        assertEquals(List.of(108.0, 60.0), positions.get("coordinates_hud"));
+        assertEquals(List.of((double) moved.x(), (double) moved.y()), positions.get("hud_day_count"));
+        assertAt(108, 60, text(false, "X: "));
+
+        MC.gui.setScreen(null);
+        assertAt(108, 60, text(true, "X: "));
+        assertAt(moved.x(), moved.y(), text(true, "Day"));
+
+        MC.gui.setScreen(editor);
+        click("Reset");
+        assertEquals(Map.of(), layout());
+        assertAt(4, 4, text(false, "X: "));
+        assertAt(day.x(), day.y(), text(false, "Day"));
+        assertTrue(chip("hud_day_count").rawEnabled(), "reset moves readouts but keeps them on");
+    }
 }
